In BaseWidget, the rule that mode names match regardless of case is written out separately in every method that stores or looks up mode observers. The lookup for the current mode adds its own null juggling on top. The widget therefore mixes observer bookkeeping with talking to Backbase, and one forgotten lowercase call would silently leave a mode's observers unregistered. The bookkeeping should live in one place, with the case rule stated once. Nothing may change for callers: same public methods, same registration order, same exception and message for an undeclared mode, same treatment of a missing mode.

The widget keeps two collections side by side: a list of observers that apply always, compositeEventObservers, and a map from mode name to observers, widgetModes. The comment on the map says that keys are stored and looked up in lowercase. That is an invariant of the map, but nothing about the map enforces it. Every method that touches it has to remember the rule.

Counting the places shows the cost. addEventForMode lowercases the name once for the get and again for the put, addOrReplaceMode lowercases it for its own put, and getCombinedEventObservers lowercases the current mode for its get. That is the same toLowerCase(Locale.ROOT) call four times over three methods. If someone adds a fifth access and forgets it, or uses the default locale, the lookup just misses. A missed lookup in getCombinedEventObservers is not an error, so the widget would quietly run without its mode observers.

Two details make the code harder to read than it needs to be. In addEventForMode, the final put stores the very list that get has just returned, under the same key, so it does nothing. In getCombinedEventObservers, the conditional that passes currentMode through when it is null relies on HashMap accepting a null key and finding nothing there. It works, because every stored key comes from a toLowerCase call and so is never null, but the reader has to work that out.

I want one small holder for this bookkeeping: a private static nested class, EventObserverRegistry, with the common list, the per-mode map and a single keyOf method that applies the case rule. The widget's public methods become one-line delegations, and the widget itself is left with what concerns it, which is passing observers to backbase and taking them away again.

A lighter option would be a private helper in BaseWidget that lowercases a name, used at the existing places. That removes the repeated expression but not the risk, since the raw map would still be within reach of every method in the class. A TreeMap with String.CASE_INSENSITIVE_ORDER is the other tempting choice. It compares characters differently from toLowerCase(Locale.ROOT) in a few corners of Unicode, and its get throws on a null key with that comparator, so I would be swapping one subtlety for another. Keeping lowercase keys preserves today's matching exactly.

I keep the class nested and private because no other code needs it. The public surface has to stay as it is: ContactsWidget calls addEvent and addOrReplaceMode, and TransactionsWidget does the same with a singleton list. addEvent, addEventForMode and addOrReplaceMode therefore keep their signatures and final modifiers, and registerEvents stays public with its VisibleForTesting annotation.

The singleton list matters for another reason. addOrReplaceMode copies the caller's list into a new ArrayList today, which shields the mode from later changes and also makes the stored list mutable even when the caller passes an immutable one. ContactsWidget passes Collections.emptyList() for its CREATE mode, and a later addEventForMode on that mode only works because of the copy. The registry's replaceMode has to make the same copy, and I say so in a comment there.

Take an example. A widget adds observer s through addEvent and declares mode "DETAILS" with a list holding observer t. The map then has the key "details". With the mode preference "Details", the present lookup lowercases it to "details", finds the list and returns s followed by t. Under the new code, getObservers copies the common list, asks for keyOf("Details"), finds the same list and returns s followed by t. With the preference "summary", which is not declared, both return only s.

With no mode preference at all, getCurrentMode can return null. The present code then calls widgetModes.get(null), gets null, swaps in an empty list and returns only s. The new getObservers checks modeName for null before it computes a key, so keyOf never sees null and the result is again only s. The explicit check says directly what the old conditional only implied.

The failure case must not shift either. Calling addEventForMode("Edit", e) when that mode was never declared throws ModeNotFoundException with the text "Mode Edit was not found". The message uses the name as the caller wrote it, not the lowercase key, so addToMode formats modeName and not the key. When the mode does exist, the observer goes to the end of its list, and leaving out the redundant put changes nothing that can be observed.

On the registration side, registerEvents currently passes the combined list to registerReceiversForEvents, whose only job is the loop. Once the registry answers with the list, I can put that loop straight into registerEvents. Backbase receives the same pairs of event name and receiver in the same order, common observers first and then those of the mode. getObservers still returns a fresh list, so nothing that happens during the loop can disturb the iteration by altering the stored collections.

unregisterAllObservers needs one deliberate non-change. It recomputes the list from the mode at pause time and does not remember what was registered, and its comment warns about that. Remembering the registered list would be more robust if the mode changed in between, but it would alter which observers get removed, and that is a behavioural decision which does not belong in this cleanup. I keep the recomputation and only reword the comment, because it speaks of maps that the widget no longer holds itself.

The java.util.Collections import falls away, since its only purpose was the empty list in the old ternary. Locale, HashMap, Map and ArrayList stay in use inside the nested class. I avoid Map.getOrDefault, because on Android it depends on the API level, and I do not know from here which minimum level is configured. A plain null check costs nothing.

A test should pin down the outcome through the public methods, with a mocked Backbase and a small concrete widget. It should declare a mode in one case and select it in another, then verify that registerObserver is called for the common observer first and the mode observer second. Further cases are an unknown mode, a null mode, an addition to a mode declared with an immutable empty list, a replaced mode whose old observers are gone, and the exact text of the exception for an undeclared mode. All of these should hold before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import com.galdalor.android.rendering.android.NativeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +30,7 @@
 
     private static final String EVENT_ITEM_LOADED = "bb.item.loaded";
     public final Backbase backbase;
-    /**
-     * Keys are stored and looked up in lowercase, so mode names match regardless of case.
-     */
-    private final Map<String, List<EventObserver>> widgetModes = new HashMap<>();
-    private final List<EventObserver> compositeEventObservers = new ArrayList<>();
+    private final EventObserverRegistry observerRegistry = new EventObserverRegistry();
 
     public BaseWidget(Backbase backbase) {
         this.backbase = backbase;
@@ -74,7 +69,7 @@
      * @param event The observer to add
      */
     public final void addEvent(@NonNull EventObserver event) {
-        compositeEventObservers.add(event);
+        observerRegistry.add(event);
     }
 
     /**
@@ -85,14 +80,7 @@
      * @throws ModeNotFoundException if the mode is not found in the map of event observers
      */
     public final void addEventForMode(@NonNull String uiModeName, @NonNull EventObserver event) {
-        // The mode must be declared with addOrReplaceMode first. Otherwise this throws instead of
-        // creating the mode.
-        List<EventObserver> eventObservers = widgetModes.get(uiModeName.toLowerCase(Locale.ROOT));
-        if (eventObservers == null) {
-            throw new ModeNotFoundException(String.format("Mode %s was not found", uiModeName));
-        }
-        eventObservers.add(event);
-        widgetModes.put(uiModeName.toLowerCase(Locale.ROOT), eventObservers);
+        observerRegistry.addToMode(uiModeName, event);
     }
 
     /**
@@ -102,9 +90,7 @@
      * @param actionEventObserver The events associated with the mode.
      */
     public final void addOrReplaceMode(@NonNull String uiModeName, @NonNull List<EventObserver> actionEventObserver) {
-        // Copies the list, so later changes to the caller's list do not affect this mode. Any
-        // existing observers of the mode are discarded.
-        widgetModes.put(uiModeName.toLowerCase(Locale.ROOT), new ArrayList<>(actionEventObserver));
+        observerRegistry.replaceMode(uiModeName, actionEventObserver);
     }
 
     @Override
@@ -120,22 +106,7 @@
 
     @VisibleForTesting
     public void registerEvents() {
-        registerReceiversForEvents(getCombinedEventObservers());
-    }
-
-    @NonNull
-    private List<EventObserver> getCombinedEventObservers() {
-        // Mode-independent observers come first in the result, followed by the current mode's
-        // observers. An unknown or null mode adds none.
-        String currentMode = getCurrentMode();
-        List<EventObserver> eventObservers = widgetModes.get(currentMode != null ? currentMode.toLowerCase(Locale.ROOT) : currentMode);
-        List<EventObserver> combinedList = new ArrayList<>(compositeEventObservers);
-        combinedList.addAll(eventObservers == null ? Collections.emptyList() : eventObservers);
-        return combinedList;
-    }
-
-    private void registerReceiversForEvents(@NonNull List<EventObserver> eventObservers) {
-        for (EventObserver eventObserver : eventObservers) {
+        for (EventObserver eventObserver : observerRegistry.getObservers(getCurrentMode())) {
             backbase.registerObserver(eventObserver.getEventName(), eventObserver.getReceiver());
         }
     }
@@ -156,8 +127,8 @@
 
     private void unregisterAllObservers() {
         // The list is rebuilt from the mode at pause time, not from what resume registered. Mode
-        // and maps should therefore stay unchanged in between.
-        for (EventObserver eventObserver : getCombinedEventObservers()) {
+        // and declared observers should therefore stay unchanged in between.
+        for (EventObserver eventObserver : observerRegistry.getObservers(getCurrentMode())) {
             backbase.unregisterObserver(eventObserver.getReceiver());
         }
     }
@@ -190,4 +161,76 @@
         super.pause();
     }
 
+    /**
+     * Holds the observers declared by a widget and tells which of them apply to a mode. Mode names
+     * are turned into map keys only by {@link #keyOf(String)}, so they match regardless of case.
+     */
+    private static final class EventObserverRegistry {
+
+        private final List<EventObserver> commonObservers = new ArrayList<>();
+        private final Map<String, List<EventObserver>> observersByMode = new HashMap<>();
+
+        /**
+         * Adds an observer that applies to all modes, and also when there is no mode.
+         *
+         * @param observer The observer to add
+         */
+        void add(@NonNull EventObserver observer) {
+            commonObservers.add(observer);
+        }
+
+        /**
+         * Adds an observer to a mode. The mode must be declared with replaceMode first. Otherwise
+         * this throws instead of creating the mode.
+         *
+         * @param modeName The name of the mode
+         * @param observer The observer to add
+         * @throws ModeNotFoundException if the mode has not been declared
+         */
+        void addToMode(@NonNull String modeName, @NonNull EventObserver observer) {
+            List<EventObserver> modeObservers = observersByMode.get(keyOf(modeName));
+            if (modeObservers == null) {
+                throw new ModeNotFoundException(String.format("Mode %s was not found", modeName));
+            }
+            modeObservers.add(observer);
+        }
+
+        /**
+         * Declares a mode with its observers. Any existing observers of the mode are discarded.
+         *
+         * @param modeName  The name of the mode
+         * @param observers The observers of the mode
+         */
+        void replaceMode(@NonNull String modeName, @NonNull List<EventObserver> observers) {
+            // Copies the list, so later changes to the caller's list do not affect this mode, and
+            // observers can be added to the mode even if the caller's list is immutable.
+            observersByMode.put(keyOf(modeName), new ArrayList<>(observers));
+        }
+
+        /**
+         * Collects the observers that apply to a mode. Mode-independent observers come first,
+         * followed by the observers of the mode. An unknown or null mode adds none.
+         *
+         * @param modeName The name of the mode, may be null
+         * @return A new list with the observers
+         */
+        @NonNull
+        List<EventObserver> getObservers(@Nullable String modeName) {
+            List<EventObserver> observers = new ArrayList<>(commonObservers);
+            if (modeName == null) {
+                return observers;
+            }
+            List<EventObserver> modeObservers = observersByMode.get(keyOf(modeName));
+            if (modeObservers != null) {
+                observers.addAll(modeObservers);
+            }
+            return observers;
+        }
+
+        @NonNull
+        private static String keyOf(@NonNull String modeName) {
+            return modeName.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
